The partner centre's withdrawal record list never notices when it has reached the end. Every pull-up asks for the next page, even after a page has come back empty. The page number keeps climbing, the user gets no sign that there is nothing more to load, and each later gesture sends another pointless request.

When a page returns no records, the list should show the refresh layout's usual "no more data" footer and stop loading more. The page number should go back to the last page that had records. A pull-to-refresh should make paging possible again.

Paging here works on a page counter kept in the base class. `loadNextPage` adds one to `getPageState()` and asks the presenter for that page. `refreshData` sets the counter to 1 and asks again. `onWithdrawList` receives the page number that was requested together with its records. It stops both the refresh and the load-more indicators, replaces the adapter data on page 1, appends on any other page, and then shows or hides the empty-state label.

Nothing in that flow ever decides the list is finished. `finishLoadMore()` is called the same way whether the page held twenty records or none. So the footer goes back to its idle state, and the next pull-up fires `loadNextPage` again.

Take a user with two pages of records. The first pull-up raises the counter from 2 to 3 and requests page 3. That page comes back empty, the adapter appends nothing, and the footer resets. The next pull-up raises the counter to 4 and requests page 4, which is also empty. The counter only ever goes up. The user sees the spinner flash and vanish with no sign that the list is complete.

There is a second, quieter effect. The counter no longer names the last page that really had records. If the server gains records later, the next load-more asks for some high page number and skips whatever landed on page 3.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` stops the load-more animation and puts the footer into its no-more-data mode. In that mode the footer shows the library's end-of-list text and load-more gestures stop triggering. `setNoMoreData(false)` on the `RefreshLayout` interface clears that mode. Using this state fits the existing look of the refresh layout and needs nothing new in the layout file. It is also better than calling `setEnableLoadMore(false)` as `initData` does with `true`. Disabling load-more would hide the footer entirely, so the user would still get no feedback. It would also have to be turned back on by hand in every path that can start a fresh list.

The end signal has to come from the result itself. I use an empty `datas` list. The page size is decided by the presenter or the server, and nothing in this activity knows it. So "fewer records than a full page" cannot be tested reliably from here, and an empty page is the one condition that is certain.

The decision belongs in `onWithdrawList`, because that is the only place that sees the returned list. The callback keeps calling `finishRefresh()` unconditionally. Then, if the list is empty, it hands off to a small new method, `applyEndOfRecords`. Otherwise it calls `finishLoadMore()` as before. After that the replace-or-append branch and the empty-state label run unchanged. Appending an empty list is harmless, and the label logic still depends only on the adapter's size.

The new method first checks that the result is still current. `onWithdrawList` is told which page was asked for, but another request may have started since. The clear case is a refresh that set the counter back to 1 while a load-more for page 3 was still in flight. If that stale page-3 result comes back empty, it says nothing about where the refreshed list ends. Applying it would undo the reset that `refreshData` just made.

So if `getPageState()` no longer equals `pageNum`, the method only calls `finishLoadMore()` and returns, exactly as today. Otherwise it calls `finishLoadMoreWithNoMoreData()`. When `pageNum` is above 1, it also steps the counter back to `pageNum - 1`, so the counter again names the last page that held records.

Page 1 is the edge case. An empty first page means the user has no withdrawal records at all. The empty-state label already appears, as the existing comment describes. The counter stays at 1, because there is no page 0 to step back to. The footer also goes into no-more-data mode, so pulling up on an empty list no longer asks for page 2. I think that is right: a pull-up on an empty list has nothing to continue from, and pull-to-refresh is still available.

`refreshData` has to clear the state, or a list that once reached its end could never page again after a refresh brings in new records. It receives the `RefreshLayout` from the gesture, so `refreshLayout.setNoMoreData(false)` there is enough. No extra view lookup is needed.

`initData` starts with the library's default, which is no no-more-data state. `onRetryClick` reuses the current page and does not touch the footer. After a rollback the counter it retries with is the last page that had records, which is better than the inflated number it would have used before.

With the change, the same two-page user pulls up once. The counter goes to 3, page 3 comes back empty, the counter returns to 2, and the footer shows its end-of-list state. Further pull-ups do nothing. A pull-to-refresh clears the footer state, sets the counter to 1 and replaces the list. If page 2 then comes back empty after a later pull-up, the counter drops back to 1 and the footer again reports the end.

Several comments have to change to stay true. The class header describes the counter only as going up on load-more and down to 1 on refresh, so it needs to mention the rollback and the end state. The `loadNextPage` javadoc needs one more sentence on what an empty page 3 leads to. The `refreshData` javadoc needs one on clearing the state. The `onWithdrawList` javadoc says both indicators are stopped on every result, which is no longer exactly how an empty result ends load-more. The new method gets its own javadoc explaining the current-page check.

A test should pin down four behaviours. An empty page 3 while the counter is 3 leaves the counter at 2, puts the footer in no-more-data mode and keeps the adapter's records. An empty page 1 leaves the counter at 1 and shows the empty label. A stale empty page 3 arriving after the counter was reset to 1 leaves both the counter and the footer alone. A refresh after the end was reached lets load-more fire again.

@@ -4,7 +4,10 @@
  * handlers and pull-to-refresh, then asks the presenter for the user info and the current page;
  * results come back through onUserWithdraw and onWithdrawList. The page number lives in the base
  * class through getPageState and setPageState: load-more adds one, refresh resets it to 1, and
- * onWithdrawList replaces the list on page 1 and appends on any other page. Views are looked up
+ * onWithdrawList replaces the list on page 1 and appends on any other page. An empty page marks
+ * the end of the records: the footer switches to its no-more-data state and, past page 1, the page
+ * number steps back so it names the last page that held records; refresh clears that state again.
+ * Views are looked up
  * through getCachedView, which remembers each findViewById result. A nested share-platform
  * listener builds a signature string on the UI thread after a share completes and submits it.
  */
@@ -110,7 +113,9 @@
 
   /**
    * If the current page is 2, this sets it to 3 and requests page 3, so onWithdrawList appends
-   * rather than replaces.
+   * rather than replaces. If page 3 comes back empty, onWithdrawList steps the page back to 2 and
+   * shows the no-more-data footer, which keeps further load-more gestures from firing until the
+   * next refresh.
    */
   public static final void loadNextPage(PartnerCentreActivity activity, RefreshLayout refreshLayout) {
     activity.setPageState(activity.getPageState() + 1);
@@ -118,9 +123,11 @@
   }
 
   /**
-   * Resetting to 1 makes onWithdrawList replace the adapter's data instead of appending to it.
+   * Resetting to 1 makes onWithdrawList replace the adapter's data instead of appending to it. It
+   * also clears the no-more-data state, so records added since the end was reached can be paged.
    */
   public static final void refreshData(PartnerCentreActivity activity, RefreshLayout refreshLayout) {
+    refreshLayout.setNoMoreData(false);
     activity.setPageState(1);
     activity.getPresenter().loadWithdrawRecords(activity.getPageState(), activity);
   }
@@ -238,12 +245,17 @@
 
   /**
    * Both refresh and load-more indicators are stopped on every result, because this callback
-   * cannot tell which gesture started the request.
+   * cannot tell which gesture started the request. An empty result stops the load-more indicator
+   * through applyEndOfRecords, which may leave the footer in its no-more-data state.
    */
   @Override
   public void onWithdrawList(int pageNum, @NotNull ArrayList<WithdrawRecord> datas) {
     ((SmartRefreshLayout) getCachedView(R.id.partner_centre_layout_refresh)).finishRefresh();
-    ((SmartRefreshLayout) this.getCachedView(R.id.partner_centre_layout_refresh)).finishLoadMore();
+    if (datas.isEmpty()) {
+      applyEndOfRecords(pageNum);
+    } else {
+      ((SmartRefreshLayout) this.getCachedView(R.id.partner_centre_layout_refresh)).finishLoadMore();
+    }
     // On page 1 the layout manager and adapter are set again after the data is replaced; later
     // pages only append to the existing adapter.
     if (pageNum == 1) {
@@ -262,6 +274,26 @@
       ((TextView) this.getCachedView(R.id.partner_centre_record_none)).setVisibility(View.GONE);
     }
 
+  }
+
+  /**
+   * Called when a page comes back with no records. If that page is still the current one, the
+   * footer is put into its no-more-data state, which keeps load-more from firing again until
+   * refreshData clears it, and past page 1 the page number steps back to the last page that held
+   * records. A stale result, for a page the counter has already moved away from (for example after
+   * a refresh reset it to 1), only stops the load-more indicator.
+   */
+  public void applyEndOfRecords(int pageNum) {
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) getCachedView(R.id.partner_centre_layout_refresh);
+    if (getPageState() != pageNum) {
+      refreshLayout.finishLoadMore();
+      return;
+    }
+
+    refreshLayout.finishLoadMoreWithNoMoreData();
+    if (pageNum > 1) {
+      setPageState(pageNum - 1);
+    }
   }
 
   /**
